The analysis response cannot be used for any calculation without extra work in every caller. The overall applynumber and percentage at the top of the response have no accessors at all, so nothing can read them once they arrive. Group percentages and item radio texts are plain strings that each screen would have to parse on its own, and there is no shared way to total a group's items or to express an item as a share of a total. The model should offer these numeric views, with the same results everywhere and without throwing on blank or odd text.

The class describes a three-level result: the response, its ListBean groups and each group's ItemBean leaves. At the top level it declares applynumber and percentage as private String fields, but the only accessors there are getList and setList. Whatever the server sends for those two fields is stored and then cannot be read by anyone. That is the plainest gap, and closing it needs only ordinary getters and setters with the same String types, so the stored shape stays as it is.

The second gap is the one the class already points out in its own comment. Inside ListBean, applynumber is an int but percentage is a String, and the comment warns that a percentage has to be parsed before any arithmetic. ItemBean has the same situation with radio. So each consumer, such as the adapter that renders a ListBean or the header view that receives a group's items along with its applynumber as the total, has to choose its own parsing rule, decide what to do about a trailing percent sign, and handle text that does not parse. Done in several places, these choices drift apart, and one careless Double.parseDouble turns an odd server value into a crash.

I want a single parsing rule that lives next to the data. It will be a public static method on the outer class, parsePercentage(String), because all three levels need it and the nested static classes can call it without qualification. The rule is kept simple: null gives Double.NaN; otherwise the text is trimmed, one trailing percent sign is removed if present, and what remains is trimmed again. Empty text gives NaN, and anything Double.parseDouble rejects is caught as NumberFormatException and also gives NaN. The number keeps the scale it was written in, so "12.5%" gives 12.5 and is not divided by 100. I do not know whether the server always adds the sign, and changing the scale silently would make "12.5" and "12.5%" disagree.

I chose NaN over 0 or a nullable Double deliberately. A 0 looks like a valid share and would quietly show up in totals or charts. A boxed Double would make every caller check for null. NaN stays visible through arithmetic, is easy to test with Double.isNaN, and lets the method keep a primitive return type like the int getters already in the file. Throwing was never an option, since the whole point is to spare the UI code a try block.

With that helper in place, the numeric getters follow directly. The response and ListBean each get getPercentageValue(), which returns parsePercentage(percentage), and ItemBean gets getRadioValue() over its radio text. The existing string getters stay as they are, so the adapter, the entity wrapper and the fragment that reads applynumber from the first ListBean all keep getting exactly what they get today. The new top-level getApplynumber returns a String, while ListBean's returns an int. That matches the declared fields, and since the methods are on different classes they do not conflict.

Two more helpers address the arithmetic the views probably already do by hand. ListBean gets getItemValueTotal(), which adds up getValue() over its items. It returns 0 when the list is null and skips null entries, because the list is whatever reference setList received, and it has to cope with whatever the parser or a caller puts there. I document that this total can differ from applynumber, which is simply taken from the server. Deriving applynumber from the items instead would change what the header receives as its total, and nothing asks for that. ItemBean gets getShareOf(int total), which returns value * 100.0 / total on the 0 to 100 scale and NaN when total is zero or negative. Using 100.0 keeps the division in floating point, and the guard avoids dividing by zero, which would otherwise give Infinity or NaN without warning.

Here are a few concrete inputs. A group whose percentage is "12.5%" returns "12.5%" from getPercentage today, and anything numeric is up to the caller. With the change, getPercentageValue gives 12.5. A value like " 40 % " is trimmed to "40 %", loses the sign, is trimmed to "40", and gives 40.0. An item with value 3 under a total of 12 gives 25.0 from getShareOf, and the same item with a total of 0 gives NaN instead of a division result. Radio text of "n/a", or a radio that was never set, gives NaN from getRadioValue, while getRadio still returns the text or null.

Comments need to keep up with the code. The comment on ListBean.applynumber currently says a percentage must be parsed before arithmetic, and it should now point to getPercentageValue as the way to do that. The ItemBean comment says the getters return null for unset strings and 0 for an unset value. That stays true of the existing getters, but it should also mention that getRadioValue gives NaN for unset or unreadable text. The file header gets one more sentence naming parsePercentage and the two value getters, so a reader knows where the numeric views are.

I am adding no fields, so the wire format is unchanged. Deserialization is probably driven by the declared fields through the requestData call, so new methods should not affect what gets filled in. Jackson-style bean mapping would treat getters differently, but nothing suggests that is in use here, and the new numeric getters have no matching setters. I also keep every existing method name and signature, because the entity wrapper holds a ListBean, the adapter is generic over ListBean and the fragment casts to it.

I considered putting the parsing in the header view or the adapter instead. But the model already knows its percentage is text and already says so in its comment, and both consumers would need the same rule. Keeping it in the model means one definition and one place to test. A separate utility class would only add a file for a single static method that belongs with this data.

Tests should pin down parsePercentage for null, empty, whitespace only, "%" alone (which becomes empty and gives NaN), "12.5", "12.5%", " 40 % ", a negative value and text that cannot be parsed. getItemValueTotal should be checked with a null list, an empty list, a list containing a null entry and a normal list. getShareOf should be checked with totals of zero, negative and positive, including a case where value exceeds total, which correctly gives more than 100. A test should also confirm that the top-level getters return exactly what their setters received.

One more edge case: Double.parseDouble accepts forms such as "NaN" and "Infinity", and these pass through unchanged. I leave that alone. Rejecting them would add special cases that no caller needs, and NaN already means "not a usable number" everywhere in these helpers.

@@ -1,7 +1,8 @@
 /*
  * Models a three-level analysis result: the response holds a list of ListBean groups, each with a
  * title, count, percentage and its own list of ItemBean entries of name, integer value and radio
- * text. ServiceAnalyseEntity takes one ListBean per data row.
+ * text. ServiceAnalyseEntity takes one ListBean per data row. Percentage and radio text can be
+ * read as numbers through parsePercentage and the getPercentageValue and getRadioValue getters.
  */
 package cn.renvetia.model.protocol.servicecenter;
 
@@ -13,6 +14,29 @@
     private String percentage;
     private List<ListBean> list;
 
+    public String getApplynumber() {
+        return applynumber;
+    }
+
+    public void setApplynumber(String applynumber) {
+        this.applynumber = applynumber;
+    }
+
+    public String getPercentage() {
+        return percentage;
+    }
+
+    public void setPercentage(String percentage) {
+        this.percentage = percentage;
+    }
+
+    /**
+     * Overall percentage as a number, see {@link #parsePercentage(String)}.
+     */
+    public double getPercentageValue() {
+        return parsePercentage(percentage);
+    }
+
     public List<ListBean> getList() {
         return list;
     }
@@ -21,12 +45,34 @@
         this.list = list;
     }
 
+    /**
+     * Reads percentage text such as "12.5" or "12.5%" as a number on the same scale as written,
+     * so "12.5%" gives 12.5. Null, blank or unreadable text gives Double.NaN, never an exception.
+     */
+    public static double parsePercentage(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public static class ListBean {
 
         private String title;
         /**
-         * Inside a group applynumber is an int but percentage stays text, so a percentage must be
-         * parsed before any arithmetic.
+         * Inside a group applynumber is an int but percentage stays text; getPercentageValue()
+         * gives the parsed number for arithmetic.
          */
         private int applynumber;
         private String percentage;
@@ -42,6 +88,27 @@
 
         public String getPercentage() {
             return percentage;
+        }
+
+        public double getPercentageValue() {
+            return parsePercentage(percentage);
+        }
+
+        /**
+         * Sum of the item values of this group, 0 when the group has no items. It can differ from
+         * applynumber, which is taken from the server as is.
+         */
+        public int getItemValueTotal() {
+            if (list == null) {
+                return 0;
+            }
+            int total = 0;
+            for (ItemBean item : list) {
+                if (item != null) {
+                    total += item.getValue();
+                }
+            }
+            return total;
         }
 
         public String getTitle() {
@@ -69,7 +136,8 @@
         }
 
         /**
-         * Leaf entries; getters return null for unset strings and 0 for an unset value.
+         * Leaf entries; getters return null for unset strings and 0 for an unset value, while
+         * getRadioValue() gives Double.NaN for unset or unreadable radio text.
          */
         public static class ItemBean {
 
@@ -83,6 +151,21 @@
 
             public String getRadio() {
                 return radio;
+            }
+
+            public double getRadioValue() {
+                return parsePercentage(radio);
+            }
+
+            /**
+             * This item's value as a percentage of total, on the 0 to 100 scale; Double.NaN when
+             * total is not positive.
+             */
+            public double getShareOf(int total) {
+                if (total <= 0) {
+                    return Double.NaN;
+                }
+                return value * 100.0 / total;
             }
 
             public int getValue() {
